The framing tests repeat the same plumbing over and over. Every receive check spells out the full UnPackFrame call inside assertEquals. Every single-frame case re-types the pack-first-frame-and-put-it-on-the-wire chain with the 0x44 message type. The bit-encoding test builds its bit string and int array in inline loops. The int[] overload of Bit2Frame is also checked only for the damaged-parity case, never for the valid bits or the bad stop bit. The tests should read as a list of frame cases and expected codes, and both Bit2Frame overloads should be held to the same results for every bit state.

The test class drives FrameUtil through its static state and checks result codes. Nearly every check in the two frame tests has the same shape: assertEquals of a FrameUtil constant against FrameUtil.UnPackFrame of some byte list and the shared received object. There are fifteen such calls across packsAMessageIntoFramesAndUnpacksIt and reportsErrorCodes. Each one repeats the UnPackFrame call and the received argument, so the part that matters, the expected code and the frame being offered, is buried in the middle of a long line.

The single-frame cases in reportsErrorCodes share a second chain: wire(FrameUtil.PackFrame(new CommData((byte) 0x44, bytes(...))).get(0), last). It builds good, single and stray, and it always uses the type 0x44 and always takes the first frame. Only the data bytes and the ETX-or-ETB choice differ. I want a small helper, firstFrame(last, values...), that packs a type 0x44 message from the given ints and puts its first frame on the wire. It calls PackFrame exactly as the inline code does, so the send frame number advances the same way. The good frame under init(4, 0, 0, 0) therefore still comes out as 02 44 5A 5A 00 01 10 55 03, and the existing layout assertion keeps pinning that. single under the second init is still the frame that decodes to SUCCESS and then FRAME_REPEAT. stray is still the first of the two frames that five bytes split into, marked ETB.

For the UnPackFrame checks, a second helper, assertUnpacks(expected, frame, received), wraps the assertEquals. It takes the received CommData explicitly rather than creating one. The tests rely on the same object collecting the decoded type and data across frames: the first test reads received.getType() and getData() after three frames, and the second reads getData() after the good frame. Hiding received inside the helper would break that. The expected parameter is an int, and assertEquals then compares through its long overload, as the current calls already do. I leave changed alone, because it already carries the one piece of logic the error cases share.

I considered a helper for the FrameUtil.init plus resetRecvDataFlag pair as well. It appears only twice. The first half of reportsErrorCodes deliberately calls init without the reset, so folding the pair into one call would either be used once or quietly add a reset where none is made today. I keep those calls as they are.

The bit test is the third place. It turns the BitSet from Frame2Bit into a string of '0' and '1' with a 66-step loop. It calls Bit2Frame(bits.toString(), new ArrayList<Byte>()) three times, and once it converts the string to an int[] with another 66-step loop to try the int[] overload. That conversion sits between the parity and stop-bit cases, and it runs only for the damaged-parity state. The valid bits and the cleared stop bit are never offered to the int[] overload, although the comment there says it "reports the same error". I fold the string building into bitString(set, count). I fold the decoding into assertBits(expected, bits). assertBits checks the String overload and then builds the int[] from the same characters and checks the int[] overload with bits.length() as the count. For the 66-bit string that count is 66, the same value the current call passes.

Here is an example. With bit 64 set to '1', the current code checks BIT_LRC_ERROR through both overloads, and the new code does the same. With the original bits, the current code only asserts that the String overload gives SUCCESS, while the new code asserts SUCCESS from both. With bit 64 restored and bit 65 cleared, the current code checks only the String overload for BIT_ETX_ERROR, and the new code checks both. No existing assertion is dropped or weakened. Two int[] checks are added, and they are the ones the comment already implied.

One edge case is that assertBits reads bits as a CharSequence. The StringBuilder is mutated with setCharAt between calls, so each call has to read the current contents rather than a copy taken earlier. That holds because the helper calls toString and charAt at assertion time. The parity and stop-bit comments in the test still describe bit positions 64 and 65 of the same 66-bit string, so they stay true. The inline comment about the int[] overload goes away, because the helper's own comment now says that every state is checked both ways.

The three UnPackFrame checks in the first test become assertUnpacks calls with the same frames and the same ETB, ETB, ETX marking. The two FRAME_NOT_OVER results and the final SUCCESS are unchanged, and the checks on type 0x44, the message and the next receive number 0x1B stay where they are. In reportsErrorCodes, each error-code line keeps its comment, its changed index and its value. Only the surrounding call syntax shrinks.

Nothing outside the test class calls these helpers, and they are private static, like bytes, wire and changed. wire is declared after the new firstFrame, which Java allows. The Bluetooth test uses PackBluetoothFrame and a stream rather than the frame list, so it keeps its own form. After this, the file reads as cases followed by expected codes, and the two Bit2Frame overloads are pinned to agree on valid bits, bad parity and a bad stop bit.

@@ -31,6 +31,15 @@
 		return list;
 	}
 
+	/** The first frame PackFrame makes of a type 0x44 message, as the wire carries it. */
+	private static List<Byte> firstFrame(boolean last, int... values) {
+		return wire(FrameUtil.PackFrame(new CommData((byte) 0x44, bytes(values))).get(0), last);
+	}
+
+	private static void assertUnpacks(int expected, List<Byte> frame, CommData received) {
+		assertEquals(expected, FrameUtil.UnPackFrame(frame, received));
+	}
+
 	/** The frame as the wire carries it: STX type number length data LRC, then ETB or ETX. */
 	private static List<Byte> wire(CommFrame frame, boolean last) {
 		// Frame number and length go high byte first; casting each int to a byte keeps its low
@@ -61,9 +70,9 @@
 		assertEquals(0x1A, frames.get(2).getFrameNumber());
 		assertEquals(bytes(9, 10), frames.get(2).getFrameData());
 		CommData received = new CommData((byte) 0, null);
-		assertEquals(FrameUtil.FRAME_NOT_OVER, FrameUtil.UnPackFrame(wire(frames.get(0), false), received));
-		assertEquals(FrameUtil.FRAME_NOT_OVER, FrameUtil.UnPackFrame(wire(frames.get(1), false), received));
-		assertEquals(FrameUtil.SUCCESS, FrameUtil.UnPackFrame(wire(frames.get(2), true), received));
+		assertUnpacks(FrameUtil.FRAME_NOT_OVER, wire(frames.get(0), false), received);
+		assertUnpacks(FrameUtil.FRAME_NOT_OVER, wire(frames.get(1), false), received);
+		assertUnpacks(FrameUtil.SUCCESS, wire(frames.get(2), true), received);
 		assertEquals(0x44, received.getType());
 		assertEquals(message, received.getData());
 		// After the last frame the expected receive number is one past it, 0x1B.
@@ -73,44 +82,44 @@
 	@Test
 	public void reportsErrorCodes() {
 		FrameUtil.init(4, (short) 0, (short) 0, (byte) 0);
-		List<Byte> good = wire(FrameUtil.PackFrame(new CommData((byte) 0x44, bytes(0x10))).get(0), true);
+		List<Byte> good = firstFrame(true, 0x10);
 		// Layout of this frame: STX 02, type 44, number 5A5A, length 0001, data 10, LRC 55, ETX
 		// 03; the indexes changed below point into this list.
 		assertEquals(bytes(0x02, 0x44, 0x5A, 0x5A, 0, 1, 0x10, 0x55, 0x03), good);
 		CommData received = new CommData((byte) 0, null);
-		assertEquals(FrameUtil.SUCCESS, FrameUtil.UnPackFrame(good, received));
+		assertUnpacks(FrameUtil.SUCCESS, good, received);
 		assertEquals(bytes(0x10), received.getData());
 
 		// A lone STX is shorter than any frame and fails on length.
-		assertEquals(FrameUtil.FRAME_LENGTH_ERROR, FrameUtil.UnPackFrame(bytes(0x02), received));
-		assertEquals(FrameUtil.FRAME_STX_ERROR, FrameUtil.UnPackFrame(changed(good, 0, 0x01), received));
-		assertEquals(FrameUtil.FRAME_TYPE_ERROR, FrameUtil.UnPackFrame(changed(good, 1, 0x45), received));
+		assertUnpacks(FrameUtil.FRAME_LENGTH_ERROR, bytes(0x02), received);
+		assertUnpacks(FrameUtil.FRAME_STX_ERROR, changed(good, 0, 0x01), received);
+		assertUnpacks(FrameUtil.FRAME_TYPE_ERROR, changed(good, 1, 0x45), received);
 		// Index 5 is the length's low byte: 2 announces two data bytes where only one follows.
-		assertEquals(FrameUtil.FRAME_LENGTH_ERROR, FrameUtil.UnPackFrame(changed(good, 5, 2), received));
+		assertUnpacks(FrameUtil.FRAME_LENGTH_ERROR, changed(good, 5, 2), received);
 		// Changing the data byte from 0x10 to 0x11 keeps the layout valid, so only the LRC no
 		// longer matches.
-		assertEquals(FrameUtil.FRAME_LRC_ERROR, FrameUtil.UnPackFrame(changed(good, 6, 0x11), received));
+		assertUnpacks(FrameUtil.FRAME_LRC_ERROR, changed(good, 6, 0x11), received);
 		// Index 8 is the end byte, and 0x04 is neither ETX nor ETB.
-		assertEquals(FrameUtil.FRAME_ETX_ERROR, FrameUtil.UnPackFrame(changed(good, 8, 0x04), received));
+		assertUnpacks(FrameUtil.FRAME_ETX_ERROR, changed(good, 8, 0x04), received);
 		// a Message frame's faults are ignored rather than reported
-		assertEquals(FrameUtil.FRAME_IGNORE_ERROR, FrameUtil.UnPackFrame(changed(good, 1, 0x4D), received));
+		assertUnpacks(FrameUtil.FRAME_IGNORE_ERROR, changed(good, 1, 0x4D), received);
 
 		// Re-initialising and resetting the receive flag gives a fresh receive state for the
 		// numbering checks below.
 		FrameUtil.init(4, (short) 0, (short) 0, (byte) 1);
 		FrameUtil.resetRecvDataFlag();
-		List<Byte> single = wire(FrameUtil.PackFrame(new CommData((byte) 0x44, bytes(1))).get(0), true);
-		assertEquals(FrameUtil.SUCCESS, FrameUtil.UnPackFrame(single, received));
-		assertEquals(FrameUtil.FRAME_REPEAT, FrameUtil.UnPackFrame(single, received));
+		List<Byte> single = firstFrame(true, 1);
+		assertUnpacks(FrameUtil.SUCCESS, single, received);
+		assertUnpacks(FrameUtil.FRAME_REPEAT, single, received);
 		// a sub-frame numbered 16 while 9 is expected
-		List<Byte> stray = wire(FrameUtil.PackFrame(new CommData((byte) 0x44, bytes(1, 2, 3, 4, 5))).get(0), false);
+		List<Byte> stray = firstFrame(false, 1, 2, 3, 4, 5);
 		// Five bytes split into a frame of 4 and a frame of 1; only the first, marked ETB, is
 		// offered.
-		assertEquals(FrameUtil.FRAME_NUMBER_ERROR, FrameUtil.UnPackFrame(stray, received));
+		assertUnpacks(FrameUtil.FRAME_NUMBER_ERROR, stray, received);
 
 		FrameUtil.setCommProtocol((byte) 2);
 		// The same bytes that decoded under protocol 0 now fail with FRAME_PROTOCOL_ERROR.
-		assertEquals(FrameUtil.FRAME_PROTOCOL_ERROR, FrameUtil.UnPackFrame(good, received));
+		assertUnpacks(FrameUtil.FRAME_PROTOCOL_ERROR, good, received);
 	}
 
 	private static List<Byte> changed(List<Byte> frame, int index, int value) {
@@ -132,23 +141,35 @@
 	@Test
 	public void rejectsABitGroupWithABadParityOrStopBit() {
 		// Six bytes become 66 bits, 11 for each byte, so the sixth byte's group is bits 55 to 65.
-		BitSet set = FrameUtil.Frame2Bit(bytes(1, 2, 3, 4, 5, 6));
-		StringBuilder bits = new StringBuilder();
-		for (int i = 0; i < 66; i++)
-			bits.append(set.get(i) ? '1' : '0');
-		assertEquals(FrameUtil.SUCCESS, FrameUtil.Bit2Frame(bits.toString(), new ArrayList<Byte>()));
+		StringBuilder bits = bitString(FrameUtil.Frame2Bit(bytes(1, 2, 3, 4, 5, 6)), 66);
+		assertBits(FrameUtil.SUCCESS, bits);
 		// the sixth group: 6 has two ones, so its parity bit (64) is 0; its stop bit is 65
 		bits.setCharAt(64, '1');
-		assertEquals(FrameUtil.BIT_LRC_ERROR, FrameUtil.Bit2Frame(bits.toString(), new ArrayList<Byte>()));
-		int[] ints = new int[66];
-		for (int i = 0; i < 66; i++)
-			ints[i] = bits.charAt(i) - '0';
-		// The int[] overload, given the same damaged bits and their count, reports the same error.
-		assertEquals(FrameUtil.BIT_LRC_ERROR, FrameUtil.Bit2Frame(ints, 66, new ArrayList<Byte>()));
+		assertBits(FrameUtil.BIT_LRC_ERROR, bits);
 		bits.setCharAt(64, '0');
 		// With parity restored, clearing the stop bit gives BIT_ETX_ERROR instead, so each check
 		// is seen on its own.
 		bits.setCharAt(65, '0');
-		assertEquals(FrameUtil.BIT_ETX_ERROR, FrameUtil.Bit2Frame(bits.toString(), new ArrayList<Byte>()));
+		assertBits(FrameUtil.BIT_ETX_ERROR, bits);
+	}
+
+	/** The first count bits of set as a string of '0' and '1'. */
+	private static StringBuilder bitString(BitSet set, int count) {
+		StringBuilder bits = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			bits.append(set.get(i) ? '1' : '0');
+		return bits;
+	}
+
+	/**
+	 * Both Bit2Frame overloads, the String one and the int[] one given the bits and their count,
+	 * must report the same result for the same bits.
+	 */
+	private static void assertBits(int expected, CharSequence bits) {
+		assertEquals(expected, FrameUtil.Bit2Frame(bits.toString(), new ArrayList<Byte>()));
+		int[] ints = new int[bits.length()];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = bits.charAt(i) - '0';
+		assertEquals(expected, FrameUtil.Bit2Frame(ints, ints.length, new ArrayList<Byte>()));
 	}
 }
